The home view model syncs the online categories when it is created and again when the online tab asks, but nothing it offers says how a sync is going. A screen with an empty category list cannot tell a sync still under way from one that has failed, and it has no way to try again only when that would help. Screens should be able to follow whether the newest sync is running, finished or failed, and to ask for a repeat that takes effect only after a failure. Existing calls must keep starting a sync every time.

The category sync starts in two places with the same call: once at the end of the constructor and once in `loadCategories()`. Both launch a `HomeViewModelLaunchBlock` in the view model scope, on `ioDispatcher` combined with the shared exception handler. That block calls `syncCategories()` on `onlineRepository`. `launch` returns a `Job`, and both places drop it.

That dropped `Job` is the cause of the gap. The comment in the constructor says a failure goes to the handler instead of crashing, which is right for stability, but it leaves the view model with no memory of what happened. The handler is shared, so it probably cannot say which piece of work failed. For a screen, an empty list means "wait" in one case and "try again" in the other, and it has nothing to choose by.

I want one observable value with three states: running, done and failed. It describes the newest run, because that is the one a user is waiting for. The constructor always starts a sync, so running is an honest first value and I do not need a separate idle state that no collector would ever usefully see.

For the holder I choose a `MutableStateFlow` over a `MutableLiveData`. The class already builds one flow through `StateFlowKt`, so the library and the style are at hand. More importantly, a run ends on a background thread. `setValue` on live data is limited to the main thread, and `postValue` applies its value later, so a check made right after it could read a stale state. A state flow takes a new value from any thread at once. I expose it as the read-only `StateFlow`, so a screen is not handed a type that invites it to write the outcome.

To learn the outcome I use `invokeOnCompletion` on the job. The alternative is a try and catch inside the launch block, but that block is a separate class, and catching there could keep the error from the shared handler. The completion callback only watches. It receives null when the job ends normally and the cause otherwise, and if the job has already ended by the time I register, it is called immediately, so a very quick sync is not missed.

The two starts can overlap. The constructor launches a run, and the online tab may call `loadCategories()` before it ends. If every completion simply wrote its result, the first run could report done while the second is still working. So each start takes the next number from a counter, and a completion counts only if its number is still the newest. Comparing and writing happen under one lock, as do taking a number and setting running. Without the lock, an old run could pass the comparison, lose the thread while a new run begins, and then overwrite its running state.

Take a sync that throws an `IOException` during construction. Today the handler receives it and the view model looks exactly as it does after a success. With the new state, the constructor takes run 1 and sets `RUNNING`; the job completes with the exception as its cause, 1 equals the counter, and the state becomes `FAILED`. The handler still receives the exception, because the coroutine context is unchanged. If the same sync returns normally, the cause is null and the state becomes `DONE`.

Now take the overlap. The constructor starts run 1 and the tab starts run 2, so the counter stands at 2. Run 1 finishes, 1 does not equal 2, and the state stays `RUNNING`. Run 2 finishes and sets `DONE` or `FAILED`. There is one consequence I accept: if run 2 fails first and run 1 succeeds afterwards, the state remains `FAILED`. That costs the user at most one needless retry, and it keeps the rule simple enough to state in a sentence.

A cancelled job also arrives with a cause, a cancellation exception. I treat it as failed rather than making an exception for it. When the view model scope is cancelled, the screen is probably gone and nobody reads the value. A timeout inside the sync, however, would also surface as a cancellation while the screen is alive, and ignoring that would leave the state at running for ever.

The retry is a separate method and not a condition in `loadCategories()`. The existing method promises to sync again whenever it is asked, and callers may rely on that after a success, so it must keep starting a run each time. The retry looks at the state under the lock and returns unless it is `FAILED`. A double tap therefore starts one run: the first call moves the state to `RUNNING` before the second can look. Java monitors are reentrant, so calling the common start method while holding the lock is safe, even if a test dispatcher runs the job inline and it completes on the same thread.

Both existing starts move to one private method, so neither can drift from the other in its dispatcher, handler or bookkeeping. The new lock and flow fields have initialisers, which run before the constructor body, so the lock and the flow exist when the constructor starts its run; `onlineRepository` is also assigned well before that point. What still has to be checked is that `syncCategories()` lets its errors out. If it swallows some of them and returns normally, those runs will read as done, and the repository would be the place to settle that.

Tests should use a repository whose sync can be held, released and made to fail. They should pin down that the state is `RUNNING` straight after construction, then `DONE` on success and `FAILED` on an error that also reaches the handler. They should show that finishing run 1 while run 2 is held leaves `RUNNING`. Finally, a retry should start nothing while running or done and exactly one sync after a failure, while `loadCategories()` starts one in every state.

@@ -35,12 +35,24 @@
 
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.Job;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 @HiltViewModel
 public final class HomeViewModel extends AddStickerPackViewModel {
+    /** Where the newest run of the online category sync stands. */
+    public enum CategorySyncState {
+        /** The run is under way. */
+        RUNNING,
+        /** The run ended normally. */
+        DONE,
+        /** The run ended early, by an error or by being cancelled. */
+        FAILED
+    }
+
     /**
      * Starts from a single item built with argument 3, so collectors always have a value before
      * loading finishes.
@@ -56,6 +68,12 @@
     public PackWithStickers selectedPack;
     /** The online catalogue (the constructor's whatsappOnlineRepository; the base class keeps its own private). */
     public final WhatsappOnlineRepository onlineRepository;
+    /** Starts as RUNNING, since the constructor always starts a sync. */
+    private final MutableStateFlow<CategorySyncState> categorySyncState = StateFlowKt.MutableStateFlow(CategorySyncState.RUNNING);
+    /** Guards categorySyncRun, and keeps each change of categorySyncState in step with it. */
+    private final Object categorySyncLock = new Object();
+    /** Number of the newest sync run; an older run that ends later no longer counts. */
+    private int categorySyncRun;
 
     @Inject
     public HomeViewModel(WhatsappOnlineRepository whatsappOnlineRepository, StickerRepository2 whatsappPackOfflineRepository, UserPreference userPreference, WhatsappStickerRepository whatsappStickerRepository, @DispatchersQualifier.IO CoroutineDispatcher ioDispatcher, @DispatchersQualifier.Main CoroutineDispatcher mainDispatcher, CoroutineExceptionHandler exceptionHandler, PackAddToWhatsappHolder addToWhatsappManager) {
@@ -79,8 +97,16 @@
         this.pendingJobs = new SingleLiveEvent();
         // Loading starts in the constructor on the IO dispatcher with the shared exception
         // handler, so a failure goes to the handler instead of crashing. The job is cancelled with
-        // the view model scope.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.ioDispatcher.plus(this.exceptionHandler), kotlinx.coroutines.CoroutineStart.DEFAULT, new HomeViewModelLaunchBlock(this, null));
+        // the view model scope. How it went can be read from getCategorySyncState().
+        startCategorySync();
+    }
+
+    /**
+     * The state of the newest category sync, so a screen can tell an empty list that is still
+     * loading from one whose sync has failed.
+     */
+    public final StateFlow<CategorySyncState> getCategorySyncState() {
+        return this.categorySyncState;
     }
 
     /**
@@ -96,7 +122,20 @@
      * dispatcher with the shared exception handler, as at start.
      */
     public final void loadCategories() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.ioDispatcher.plus(this.exceptionHandler), kotlinx.coroutines.CoroutineStart.DEFAULT, new HomeViewModelLaunchBlock(this, null));
+        startCategorySync();
+    }
+
+    /**
+     * Syncs the online categories again only if the newest sync has failed; does nothing while one
+     * is running or after one has succeeded, so repeated taps start a single run.
+     */
+    public final void retryCategories() {
+        synchronized (this.categorySyncLock) {
+            if (this.categorySyncState.getValue() != CategorySyncState.FAILED) {
+                return;
+            }
+            startCategorySync();
+        }
     }
 
     public final void setSelectedPack(PackWithStickers pack) {
@@ -115,4 +154,28 @@
         saveTempPackForWhatsapp(pack);
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new app.list.PackStateUpdate(this, null));
     }
+
+    /** Starts a new sync run, which becomes the one that categorySyncState describes. */
+    private void startCategorySync() {
+        final int run;
+        synchronized (this.categorySyncLock) {
+            run = ++this.categorySyncRun;
+            this.categorySyncState.setValue(CategorySyncState.RUNNING);
+        }
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.ioDispatcher.plus(this.exceptionHandler), kotlinx.coroutines.CoroutineStart.DEFAULT, new HomeViewModelLaunchBlock(this, null));
+        // Only watches the job: an error still goes to the shared exception handler.
+        job.invokeOnCompletion(cause -> {
+            finishCategorySync(run, cause);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Records how a run ended (cause is null on success), unless a newer run has started. */
+    private void finishCategorySync(int run, Throwable cause) {
+        synchronized (this.categorySyncLock) {
+            if (run == this.categorySyncRun) {
+                this.categorySyncState.setValue(cause == null ? CategorySyncState.DONE : CategorySyncState.FAILED);
+            }
+        }
+    }
 }
